The restock list trusts the reply to be tidy. When the same item comes back in both the running-low and used-up lists, it is drawn twice: once under "Running low" and again under "Used up". An item repeated within one list also gets two identical rows. The screen then contradicts itself, and the item count looks inflated. An item that is used up should appear only once, under "Used up", and each item should have a single row. Item order, the empty-state header and the caption rules should not change.

In its non-zero mode, the callback takes a RestockReply and builds the restock screen straight from the two lists on it. It checks `reply.getRunningLow().isEmpty()` and `reply.getUsedUp().isEmpty()` to decide on the empty-state header and on each group label. It loops over `reply.getRunningLow()` and `reply.getUsedUp()` to emit an `ItemListRow` per entry. It checks the same two lists again to decide on the caption. It never compares the two lists, and it never looks inside either one for repeats. Whatever the reply holds is drawn one-for-one.

That leaves two untidy inputs unhandled. The first is an item that sits in both lists. This is plausible when a thing crosses its "running low at" threshold and is then used up, and the reply is assembled from two independent queries. The second is the same item appearing twice in one list. In both cases the screen shows the item more than once. In the first case it also sits under two labels that describe incompatible states. Nothing here fails or throws. The list is simply wrong to read.

Take a reply whose running-low list is [milk] and whose used-up list is [milk], with the two milk entries equal. Today the header is skipped because neither list is empty. Then "Running low" is emitted with a milk row, "Used up" is emitted with a second milk row (subtitled "Since …" if `getUsedUpAt()` is non-null), and the caption follows for any role other than "reader". After the change the used-up list stays [milk] and the running-low list becomes empty. The "Running low" label and its row therefore disappear. Only "Used up" and one milk row remain, followed by the caption.

A second example is a running-low list of [eggs, eggs, bread] with an empty used-up list. Today that draws three rows under "Running low". After the change it draws two, eggs then bread, in the order they arrived.

I resolve the conflict in favour of used up. An item that is used up is the stronger statement: it has run out rather than merely being low. It also carries the `getUsedUpAt()` time that the used-up loop turns into a subtitle, so keeping it there loses nothing. Putting it under "Running low" would drop that subtitle, because the running-low rows always pass null in that slot.

The work goes into one small static helper on the class. It takes a list of items and an optional list to exclude. It walks the input in order, keeps the first occurrence of each item, and skips anything already seen or excluded. It uses a `HashSet` for the seen items and an `ArrayList` for the result. The used-up list is computed first with nothing excluded. The running-low list is then computed with the deduplicated used-up list excluded. Both are computed once, right after `Intrinsics.checkNotNullParameter(reply, "r")`, so the comment saying a null reply throws before anything is emitted stays true. Every later condition and loop in that branch reads these two local lists instead of calling the reply's getters again.

I keep this as an explicit loop over an ordered list rather than returning a set, or collecting into a `LinkedHashSet` and copying it. A plain loop matches the rest of the file, makes the "first occurrence wins" rule obvious, and hands the rest of the branch a `List<Item>` just like the getters did. A stream pipeline with `distinct()` would handle within-list repeats but not the cross-list exclusion without a second pass. A for-loop reads more naturally next to the existing ones. The helper needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, so those imports come along.

Items are compared with `equals`. `Item` is probably a data class with value equality, since the reply is a deserialised structure, but that still has to be checked. If `Item` only has identity equality, two separately deserialised copies of the same thing would never match and the change would be a harmless no-op. The reverse edge case is also worth stating. If the running-low copy of an item differs from the used-up copy in any field, for instance a null `getUsedUpAt()` on one side, they are treated as two items and both rows stay. That is conservative: it never hides a row that might be a different item. A comparison on an identity field would catch more, but I do not want to rest the screen on a field I have not confirmed.

The header and the caption keep their present results. The deduplicated used-up list is empty exactly when the reply's used-up list is empty. When used-up is empty, nothing is excluded from running-low, so the filtered running-low list is empty exactly when the raw one is. "Both empty" therefore means the same thing before and after, and so does "either non-empty". I switch those two checks to the local lists anyway so that the whole branch reads one consistent pair of lists. The header still appears only when both are empty, so its comment stays accurate.

The group labels do change, and that is intended. The "Running low" label is now guarded by the filtered list, so it vanishes when every running-low entry is also used up, rather than heading an empty-looking group. The "Used up" label follows the deduplicated list, which is empty only when the raw list was.

The composer bookkeeping is untouched. Each `S(...)` still pairs with its `q(false)` in the same order and with the same keys, and the loops still emit one `ItemListRow` per element, with the same default masks 62 and 58. Only the number of iterations can drop. Row rendering, the "Since " prefix and `StashFormats.formatDateNow` are unchanged.

Kind 0, the navigation bar, is not involved. Its caller builds the content with `new NavBarContent(0, tabState)`, and the restock caller with `new NavBarContent(1, (SessionViewModel) secondary)`. Neither call changes, and both keep compiling. The file's header comment describes the restock mode as emitting labeled running-low and used-up groups. I extend it to say that an item arriving more than once, or in both groups, gets a single row under used up, so the class description stays true.

A test should pin five things:
- A reply with the same item in both lists yields no "Running low" label, one "Used up" label and exactly one row for that item.
- A list with a repeated item yields one row, and the surviving items keep their original order.
- A reply with two distinct items, one per list, renders exactly as before.
- Both lists empty still gives only the header.
- A "reader" session still gets no caption while any other role does.

Checking the `S`/`q` balance through a fake composer on the duplicate case would also guard the group structure.

@@ -3,7 +3,8 @@
  * the holder of the selected Tab. For each Tab in Tab.tabs it builds a remembered click action,
  * two TabContent slots and an H1_2 color set, then hands them to R1_2.b with a selected flag. Any
  * other kind takes a RestockReply and emits an empty-state header, then labeled running-low and
- * used-up groups of item rows. Unless the session's pairing role is "reader", it also emits a
+ * used-up groups of item rows. An item that arrives more than once, or in both groups, gets a
+ * single row, under used up. Unless the session's pairing role is "reader", it also emits a
  * caption when either group is non-empty.
  */
 package app.screens;
@@ -19,6 +20,11 @@
 
 import com.obbetix.stash.data.Item;
 import com.obbetix.stash.data.RestockReply;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.actions.ClickAction;
 
@@ -47,6 +53,25 @@
     public NavBarContent(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Keeps the first of each group of equal items, in list order, and drops any item that is
+     * also in excluded. Items are compared with equals, so repeated entries for the same item
+     * collapse into one row. A null excluded list excludes nothing.
+     */
+    private static List<Item> distinctItems(List<Item> items, List<Item> excluded) {
+        Set<Item> seen = new HashSet<>();
+        if (excluded != null) {
+            seen.addAll(excluded);
+        }
+        List<Item> result = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -119,34 +144,41 @@
                 ((Number) third).intValue();
                 // A null reply throws here, before anything is emitted.
                 Intrinsics.checkNotNullParameter(reply, "r");
+                // An item can arrive in both lists, or twice in one list. Used up wins over
+                // running low, and each item gets a single row, so the groups below never repeat
+                // an item. Filtering never empties a list on its own, so the header and caption
+                // checks give the same answer as on the raw lists.
+                List<Item> usedUp = distinctItems(reply.getUsedUp(), null);
+                List<Item> runningLow = distinctItems(reply.getRunningLow(), usedUp);
                 // Every S(...) call is closed by q(false) after its block, even when the block
                 // emits nothing, and the pairs must stay balanced.
                 $composer2.S(-2025281384);
                 // The header appears only when both lists are empty, so it never shows together
                 // with the group labels below.
-                if (reply.getRunningLow().isEmpty() && reply.getUsedUp().isEmpty()) {
+                if (runningLow.isEmpty() && usedUp.isEmpty()) {
                     StashComponents.SectionHeader("Nothing to buy. Things show up here when they run low (set \"Running low at\" on a thing) or get used up.", $composer2, 6);
                 }
                 $composer2.q(false);
                 $composer2.S(-2025275051);
-                if (!reply.getRunningLow().isEmpty()) {
+                // The label is skipped when every running-low entry is also used up.
+                if (!runningLow.isEmpty()) {
                     StashComponents.LabeledRow("Running low", null, null, null, $composer2, 6, 14);
                 }
                 $composer2.q(false);
                 $composer2.S(-2025272398);
                 // Running-low rows pass null in the third slot, while used-up rows may pass a
                 // subtitle there.
-                for (Item rl : reply.getRunningLow()) {
+                for (Item rl : runningLow) {
                     StashComponents.ItemListRow(rl, null, null, false, false, null, $composer2, 0, 62);
                 }
                 $composer2.q(false);
                 $composer2.S(-2025271219);
-                if (!reply.getUsedUp().isEmpty()) {
+                if (!usedUp.isEmpty()) {
                     StashComponents.LabeledRow("Used up", null, null, null, $composer2, 6, 14);
                 }
                 $composer2.q(false);
                 $composer2.S(-2025268884);
-                for (Item uu : reply.getUsedUp()) {
+                for (Item uu : usedUp) {
                     String usedUpAt = uu.getUsedUpAt();
                     // A non-null getUsedUpAt() becomes "Since " followed by formatDateNow of that
                     // value. A null time gives no subtitle.
@@ -157,7 +189,7 @@
                 // Intrinsics.areEqual tolerates null, so any role other than exactly "reader",
                 // including null, can see the caption.
                 if (!Intrinsics.areEqual(session.pairing.role, "reader")) {
-                    if (!reply.getRunningLow().isEmpty() || !reply.getUsedUp().isEmpty()) {
+                    if (!runningLow.isEmpty() || !usedUp.isEmpty()) {
                         StashComponents.Caption("Bought some? Open the thing and tap Bought more or Change.", null, 0, $composer2, 6, 6);
                     }
                 }
